When the player switches to a mobile network it pauses playback by itself, and when WiFi comes back it resumes by itself. Neither change is explained to the user. The video simply stops, or suddenly starts again, which looks like a bug or a frozen player.

The view should tell the user, briefly and in the app's own language, when it pauses because of mobile data and when it resumes on WiFi. These hints should not appear while the app is in the background. They should not pile up when the network flips back and forth, and they should not linger after the player leaves the screen.

Today `onChanged` does nothing unless `visible` is true. On `NETWORK_WIFI` it calls `start()` when `pausedByNetwork` is set or `mCurrentPlayState == 8`. On any other state it calls `pause()` and sets `pausedByNetwork = true`, but only when all of these hold: `NetworkUtils.isMobileData()` is true, `isOfflineVideo()` is false, `VideoViewManager.instance().playOnMobileNetwork()` is false, and `isPlaying()` is true. Both paths change playback without any visible feedback. The view already speaks to the user elsewhere, for example through the background-play dialog, so the missing feedback is a gap in this file's own job rather than something a caller is expected to add.

I want a short, non-blocking hint. A dialog would be wrong here: the network can change several times in a minute, and a modal dialog for each change would be far more disruptive than the pause itself. A Toast from `android.widget` fits. It needs no layout, no controller changes and no new dependency, only one new import.

The hint must fire exactly where playback is actually changed, not on every network event. So I call the helper inside the two existing branches, right after `start()` and right after `pausedByNetwork = true`. As a result, a non-WiFi event that does not pause anything stays silent. That covers mobile data while already paused, an offline video, or a user who allowed mobile playback. On the WiFi side the resume hint also shows when the resume is triggered by `mCurrentPlayState == 8` rather than by `pausedByNetwork`. That is still honest, because the player really does start again there.

The two texts go into private constants next to the `pausedByNetwork` field. They are phrased in the same tone as the existing dialog: "当前为移动网络，已为您暂停播放" for the pause and "已切换到WiFi，继续为您播放" for the resume. Keeping them as named constants beside the flag they describe keeps the network behaviour readable in one place.

A Toast shown while the app is in the background would appear over whatever the user is doing, which is confusing. That can happen when background play is on and audio keeps going. The view already tracks this with `inForeground`, which the foreground listener updates, so the helper returns early when `inForeground` is false. It also returns early when `ActivityUtils.isActivityAlive(getContext())` is false, the same check the background dialog uses before showing UI. The playback decision itself stays untouched in both cases. When backgrounded on mobile data, the player still pauses exactly as today, just silently. `inForeground` starts as true and only tracks properly once `initPlayer` has registered the listener. Before that, the view is probably not playing anyway, so the pause branch cannot fire.

Network state can flap quickly, for example mobile → WiFi → mobile while walking past a hotspot. Separate Toasts would then queue up and keep showing stale messages after the fact. I keep the last Toast in a field and cancel it before showing a new one, so only the current state is announced. The same cancel runs in `onDetachedFromWindow`, after the listener is removed from `NetworkChangedManager`. That way a hint does not outlive the player on screen, and the field does not keep a reference that ties it to the activity context longer than needed.

I call the helper directly rather than posting it. `onChanged` already calls `start()` and `pause()` on the view in place, which only works if the manager delivers on the main thread. Adding a `post` would suggest otherwise, and it would open a window where a detached view shows a late hint.

Example one: the view is visible, a stream is playing, `playOnMobileNetwork()` is false, and the state changes to mobile data. Today `pause()` runs and `pausedByNetwork` becomes true, with nothing shown. Afterwards the same happens, plus a short Toast with the pause text. A later `NETWORK_WIFI` event today calls `start()` silently. Afterwards it calls `start()` and shows the resume text, replacing the earlier Toast if it is still on screen. Example two: the same mobile switch happens while the app is in the background with background play enabled. Today and afterwards the player pauses and `pausedByNetwork` is true. No Toast appears in either case.

Callers are unaffected. `BaseVideoStrategy` still calls `setNeedShowBackgroundPlayTips`, `isInForeground`, `setNotificationController`, `seekOnStart` and `start`. `CoursePlayController` still calls `pause` and `release`. No public signature changes. The header comment describes the network behaviour, so I extend it to mention the hint and the cancel on detach; otherwise it would be incomplete.

A test should check four things. First, a single visible, foreground mobile switch while playing produces one pause hint and a subsequent WiFi switch produces one resume hint. Second, a mobile switch with `isPlaying()` false or `isOfflineVideo()` true produces none. Third, `inForeground == false` suppresses the hint but not the pause. Fourth, detaching the view cancels a Toast that is still showing.

@@ -2,11 +2,12 @@
  * Adds several behaviours to the HLS video view: foreground and background tracking with a
  * one-time dialog that offers background playback, a notification driven by play state when
  * background play is enabled, screenshots for sharing, and pausing on mobile data with a resume on
- * WiFi. initPlayer reads the background-play preference, registers the foreground listener and,
- * when background play is enabled, adds a state listener that starts and stops
- * notificationController. release removes these listeners and the capture helper. The network
- * listener is registered from window attach until detach, and the visible and pausedByNetwork
- * flags decide what a network change does. Screenshots clear the secure flag first and add it back
+ * WiFi, each announced with a short toast while the app is in the foreground. initPlayer reads
+ * the background-play preference, registers the foreground listener and, when background play is
+ * enabled, adds a state listener that starts and stops notificationController. release removes
+ * these listeners and the capture helper. The network listener is registered from window attach
+ * until detach, and the visible and pausedByNetwork flags decide what a network change does; a
+ * network toast still on screen is cancelled on detach. Screenshots clear the secure flag first and add it back
  * once the capture finishes or fails.
  */
 package com.belrefen.module.player.ui.videoview;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,18 @@
      * 表示是因为切换到移动网络，导致自动暂停了
      */
     private boolean pausedByNetwork;
+    /**
+     * 因切换到移动网络而自动暂停时的提示文案
+     */
+    private static final String TIP_PAUSED_ON_MOBILE = "当前为移动网络，已为您暂停播放";
+    /**
+     * 切回WIFI后自动继续播放时的提示文案
+     */
+    private static final String TIP_RESUMED_ON_WIFI = "已切换到WiFi，继续为您播放";
+    /**
+     * 最近一次网络提示，新的提示出现前或离开窗口时取消，避免网络反复切换时提示堆积
+     */
+    private Toast networkToast;
 
     /**
      * Set from outside and called only when background play was enabled at initPlayer; a null
@@ -328,6 +342,7 @@
             // 之前网络断了，自动暂停了
             if (pausedByNetwork || mCurrentPlayState == 8) {
                 start();
+                showNetworkTip(TIP_RESUMED_ON_WIFI);
             }
         } else {
             // Pauses only while playing on mobile data with isOfflineVideo() and playOnMobileNetwork() both false. The
@@ -337,7 +352,28 @@
                 // Set after pause() so that only this automatic pause is remembered; start()
                 // clears the flag whatever triggers the start.
                 pausedByNetwork = true;
-            }
+                showNetworkTip(TIP_PAUSED_ON_MOBILE);
+            }
+        }
+    }
+
+    /**
+     * 网络切换导致自动暂停或继续播放时提示用户。
+     * 应用在后台或页面已销毁时不提示；新的提示会替换上一条，避免堆积。
+     */
+    private void showNetworkTip(String tip) {
+        if (!inForeground || !ActivityUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        cancelNetworkTip();
+        networkToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        networkToast.show();
+    }
+
+    private void cancelNetworkTip() {
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
         }
     }
 
@@ -345,8 +381,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Paired with the add in onAttachedToWindow, so the shared manager holds this view only
-        // while it is attached.
+        // while it is attached. A network tip still on screen goes away with the view.
         NetworkChangedManager.getInstance().removeListener(this);
+        cancelNetworkTip();
     }
 
     @Override
